A brief accidental tap on the composer's mic button starts a voice recording and finishes it as if it were a real message, so a stray touch can send a near-empty voice note to the conversation. A press too short to hold any speech should throw the recording away. Genuine holds, sliding left to cancel and sliding up to lock should keep working as they do now.

The mic handler calls onStartVoice as soon as the finger touches down, then follows that finger until it lifts or crosses one of two distances. The outcome depends on distance alone: enough rise locks, enough slide to the left calls onFinishVoice(false), and everything else calls onFinishVoice(true). Time plays no part, and the comment beside onStartVoice says outright that even a quick tap starts and then finishes a recording. A finger that brushes the button is therefore treated exactly like a deliberate hold, and the other person may receive a fraction of a second of nothing.

Delaying onStartVoice until the press has lasted a while would avoid the useless recording, but it would clip the first syllable of every real note, because people start talking as they press. I keep the start on touch down and judge the press when it ends. A too-short press takes the same onFinishVoice(false) route as a slide to cancel, so the caller needs no new callback and meets no new value. It may already drop very short recordings itself, which is worth checking, but the composer is what knows that the gesture was a tap, so the decision fits here.

For the length I use the event times of the pointer that began the press, the current change's uptimeMillis minus the one from down, refreshed where slide and rise are already updated. That clock does not jump when the wall clock is corrected, and it measures the finger, not however long the recorder takes to get going. The platform's long-press timeout is the obvious alternative limit, but users can lengthen it in the accessibility settings, and then a short spoken "yes" would be lost. A fixed 500 ms, named next to the composer, is more predictable.

Take a tap released after 120 ms without movement. Today rise and slide are both 0, neither distance is reached, and the last branch calls onFinishVoice(true). With the time check, heldFor is 120, which is below 500, so onFinishVoice(false) is called. A steady press of 1,800 ms still falls through to onFinishVoice(true), and one of exactly 500 ms is sent too, since the comparison is strict.

Order matters in the when. The lock stays first, so a fast upward flick that reaches lockAt within 200 ms still goes hands-free; that is a deliberate gesture, and its length says nothing about the note that follows. The slide to cancel comes next and already discards, so the time check only affects releases that would otherwise be sent. The composer's description and the two comments about taps and releases have to change along with this. A test should pin a short tap giving false, a hold at or past the limit giving true, and a quick slide up making no onFinishVoice call when it locks.

@@ -127,8 +127,15 @@
 private val FieldShape = RoundedCornerShape(24.dp)
 
 /**
+ * The shortest press on the mic, in milliseconds, that counts as a voice note. A release before
+ * this is taken for an accidental tap, and its recording is discarded instead of sent.
+ */
+private const val MIN_HOLD_MILLIS = 500L
+
+/**
  * The message composer: a pill with a smile button, the text field, an attach button, and either Send or a
- * push-to-talk hold button. Holding the mic records until released, and sliding far left cancels.
+ * push-to-talk hold button. Holding the mic records until released, and sliding far left cancels. A press
+ * shorter than [MIN_HOLD_MILLIS] sends nothing.
  */
 @Composable
 fun Composer(
@@ -414,10 +421,14 @@
                                     emojis = false
                                     slide = 0f
                                     // Recording is requested on touch down, before any movement,
-                                    // so even a quick tap starts and then finishes a recording.
+                                    // so the first syllable is not lost. Even a quick tap starts
+                                    // one; it is told apart from a hold only on release.
                                     onStartVoice()
                                     // Drag left to discard, drag up to lock and record on.
                                     var rise = 0f
+                                    // How long the finger has been down, in milliseconds, by the
+                                    // pointer events' own clock.
+                                    var heldFor = 0L
                                     try {
                                         // The loop runs while the same pointer stays pressed and
                                         // neither threshold is crossed; with cancelAt 240 px, a
@@ -434,6 +445,7 @@
                                                 // count.
                                                 slide = (moved.position.x - down.position.x).coerceAtMost(0f)
                                                 rise = (down.position.y - moved.position.y).coerceAtLeast(0f)
+                                                heldFor = moved.uptimeMillis - down.uptimeMillis
                                             }
                                         } while (changes.any { it.id == down.id && it.pressed }
                                             && slide > -cancelAt && rise < lockAt)
@@ -450,9 +462,12 @@
                                     when {
                                         // Lock is checked first, so a move that crosses both
                                         // thresholds in one event locks rather than cancels; a
-                                        // release inside both thresholds sends.
+                                        // release inside both thresholds sends, unless it came
+                                        // too soon to be a hold.
                                         rise >= lockAt -> locked = true   // slid up: stay recording, now hands-free
                                         slide <= -cancelAt -> onFinishVoice(false)
+                                        // A stray tap: there is nothing worth sending in it.
+                                        heldFor < MIN_HOLD_MILLIS -> onFinishVoice(false)
                                         else -> onFinishVoice(true)
                                     }
                                     // Resetting the offset brings the button back to its resting
